Taps on the order screen's clickable rows (delivery method, delivery time, memo, coupon, cooler box, past debt, goods types, the submit button and the three id-only views) always reach the activity's onClick. The debouncing only swallows a second tap within the same frame. So while an order request is in flight, a later tap on submit or coupon still starts another action. The binding should let the activity suspend click forwarding for all of these views at once and resume it afterwards, for example through setClicksEnabled(boolean). When it is not used, behaviour stays as it is today.

Right now the constructor wires eleven views to the activity. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The eight views that also have an activity field are looked up as plain Views, cast and stored, then given their listener. The three views known only by literal id get the listener straight on their view-prefixed field. All eleven listeners are identical in body, and none of them has any condition.

The debouncing inside DebouncingOnClickListener only covers a very short window. The comment in the constructor says it: a tap is ignored only if it arrives before the re-enable step runs on the main thread. That is enough to collapse a fast double tap into one onClick call. It does nothing for a tap that comes a second later, while the activity is waiting on a network request the first tap started.

Take btnSubmit as an example. Under the present lines, a tap calls onClick(btnSubmit). A second tap half a second later, after the re-enable has run, calls onClick(btnSubmit) again. Whatever onClick does for the submit id then runs twice. The same holds for ll_coupon or ll_deliverytime while a submission is pending. They open their choosers even though the order is already on its way.

What the activity needs is one switch on the binding that stops taps from reaching onClick and can be turned back on. The obvious place for it is the listener itself, because every click path here already funnels through doClick. A boolean field on the binding, clicksEnabled, starting at true, checked in doClick before target.onClick(p0), gives exactly that. It leaves the views, their enabled state and their appearance alone. The activity turns it off with setClicksEnabled(false) before starting a request and back on with setClicksEnabled(true) when the request finishes. An isClicksEnabled getter lets it ask which state it is in.

One alternative the code suggests is to call setEnabled(false) on each stored view from the activity. That would need the activity to know all eleven views, including the three that have no field on the activity at all and exist only as view-prefixed fields here. It also greys out rows and changes how the screen looks, which is not the point. Another option is to detach and reattach listeners, but unbind already uses detaching as its teardown step. Reusing it for a temporary pause would mix the two meanings, and reattaching would mean rebuilding listeners outside the constructor.

Since every listener would now carry the same condition, I want to stop repeating the anonymous class eleven times. I create a single DebouncingOnClickListener as a local in the constructor, right after this.target is set. It reads the clicksEnabled field and forwards to target.onClick(p0). Each view then gets setOnClickListener(clickForwarder).

Sharing one instance does not change the debounce behaviour. The debouncing listener in this library keeps its enabled flag shared across instances, so eleven separate instances were already debouncing as one. onClick still tells the views apart by p0's id, just as before.

The listener must be built before the first view is wired. So it goes directly after this.target = target and before the rv_goodsList lookup. It still captures the constructor's target parameter, not this.target. I adjust the constructor's doc comment, which speaks of "the anonymous listeners" in the plural, to describe the single shared listener. The reason unbind must detach it from every view stays the same.

The comment above the ll_delivery wiring also needs a change. It described each listener forwarding to the same onClick, and that explanation now belongs with the shared listener. I move the debouncing explanation there too. The comment above btnSubmit about a fast double tap yielding one onClick call is still true and stays.

The new field and its accessors go after the late-declared view fields, before unbind. The existing comment there says those fields are set in the constructor and cleared in unbind. The new flag is neither, so it gets its own comment instead of joining that group.

unbind needs no change. It still detaches the listener from each view-prefixed field and nulls it, so after unbind no tap reaches doClick at all. Calling setClicksEnabled after unbind just flips a field that no listener reads any more. I do not reset the flag in unbind, because the binding is not reused after it.

Edge cases: a tap made while clicks are suspended is dropped, not queued. It does not replay when clicks are enabled again, and that is the intent. Such a tap still passes through DebouncingOnClickListener's own onClick, so it briefly starts the debounce window, which is harmless. The flag is read and written only on the UI thread, because clicks arrive there and setClicksEnabled carries @UiThread, so it needs no volatile. Nothing changes for existing callers: clicksEnabled starts true, so with no call to the new method every tap reaches onClick exactly as today. The constructor's lookups, casts and exception messages are untouched.

To use it, the activity has to keep the binding as SubmitOrderActivity_ViewBinding rather than only as an Unbinder. The binding is probably obtained through the usual bind call that returns Unbinder, so the activity would cast it or construct the binding itself. That still has to be checked where the activity binds its views.

A test should pin down four things. With the default state, a performClick on btnSubmit calls onClick once. After setClicksEnabled(false), a performClick on btnSubmit, ll_coupon and one of the id-only views calls onClick zero times. After setClicksEnabled(true) and a later click, onClick is called again. isClicksEnabled reports each state. Another check that matters is that all eleven views still forward with the flag on, since every wiring site changes. Finally, after unbind, each view has no click listener.

@@ -61,13 +61,25 @@
     private View view2131231194;//优惠券
 
     /**
-     * Must run on the UI thread. The anonymous listeners capture the constructor's target
-     * parameter, not this field, so they keep reaching the activity even after unbind nulls
-     * this.target; that is why unbind also detaches every listener.
+     * Must run on the UI thread. The shared click listener captures the constructor's target
+     * parameter, not this field, so it keeps reaching the activity even after unbind nulls
+     * this.target; that is why unbind also detaches it from every view.
      */
     @UiThread
     public SubmitOrderActivity_ViewBinding(SubmitOrderActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view below. It forwards to the same onClick, which
+        // must tell the views apart by their id, and drops the tap while clicks are suspended.
+        // DebouncingOnClickListener ignores taps that arrive before its re-enable step runs on the
+        // main thread, so a fast double tap reaches onClick once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
+            }
+        };
         // findRequiredViewAsType combines the lookup and the cast; the quoted string only
         // describes the field in the exception raised when the view is absent or has another type.
         this.target.rv_goodsList = Utils.findRequiredViewAsType(source, R.id.rv_goodsList, "field 'rv_goodsList'", RecyclerView.class);
@@ -78,26 +90,13 @@
 
         target.ll_delivery = Utils.castView(deliveryView, R.id.ll_delivery, "field 'll_delivery'", LinearLayout.class);
         view2131231200 = deliveryView;
-        // DebouncingOnClickListener ignores taps that arrive before its re-enable step runs on the
-        // main thread, so a fast double tap reaches onClick once. Every listener here forwards to
-        // the same onClick, which must tell the views apart by their id.
-        deliveryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        deliveryView.setOnClickListener(clickForwarder);
         View submitView = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onClick'");
         // A fast double tap on the submit button also yields only one onClick call through the
         // debouncing listener.
         target.btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
         view2131230858 = submitView;
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        submitView.setOnClickListener(clickForwarder);
         target.ll_name_phone = Utils.findRequiredViewAsType(source, R.id.ll_name_phone, "field 'll_name_phone'", LinearLayout.class);
         target.tvConsignee = Utils.findRequiredViewAsType(source, R.id.tvConsignee, "field 'tvConsignee'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
@@ -110,12 +109,7 @@
         View goodsTypesView = Utils.findRequiredView(source, R.id.tv_goodsTypes, "field 'tvGoodsTypes' and method 'onClick'");
         target.tvGoodsTypes = Utils.castView(goodsTypesView, R.id.tv_goodsTypes, "field 'tvGoodsTypes'", TextView.class);
         view2131231801 = goodsTypesView;
-        goodsTypesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        goodsTypesView.setOnClickListener(clickForwarder);
         target.iv_coupon_count = Utils.findRequiredViewAsType(source, R.id.iv_coupon_count, "field 'iv_coupon_count'", ImageView.class);
         target.tv_coupon_count = Utils.findRequiredViewAsType(source, R.id.tv_coupon_count, "field 'tv_coupon_count'", TextView.class);
         target.tv_coupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'tv_coupon'", TextView.class);
@@ -127,12 +121,7 @@
         View deliveryTimeView = Utils.findRequiredView(source, R.id.ll_deliverytime, "field 'll_deliverytime' and method 'onClick'");
         target.ll_deliverytime = Utils.castView(deliveryTimeView, R.id.ll_deliverytime, "field 'll_deliverytime'", LinearLayout.class);
         view2131231202 = deliveryTimeView;
-        deliveryTimeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        deliveryTimeView.setOnClickListener(clickForwarder);
         // line_deliverytime is stored as a plain View with no cast, so any view type in the layout
         // is accepted for it.
         target.line_deliverytime = Utils.findRequiredView(source, R.id.line_deliverytime, "field 'line_deliverytime'");
@@ -143,12 +132,7 @@
         View memoView = Utils.findRequiredView(source, R.id.ll_memo, "field 'll_memo' and method 'onClick'");
         target.ll_memo = Utils.castView(memoView, R.id.ll_memo, "field 'll_memo'", LinearLayout.class);
         view2131231213 = memoView;
-        memoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        memoView.setOnClickListener(clickForwarder);
         target.tv_choose_memo = Utils.findRequiredViewAsType(source, R.id.tv_choose_memo, "field 'tv_choose_memo'", TextView.class);
         target.tv_ellipsis = Utils.findRequiredViewAsType(source, R.id.tv_ellipsis, "field 'tv_ellipsis'", TextView.class);
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tvRemark, "field 'tvRemark'", TextView.class);
@@ -156,12 +140,7 @@
         View coolerBoxView = Utils.findRequiredView(source, R.id.tv_choose_coolerbox, "field 'tv_choose_coolerbox' and method 'onClick'");
         target.tv_choose_coolerbox = Utils.castView(coolerBoxView, R.id.tv_choose_coolerbox, "field 'tv_choose_coolerbox'", TextView.class);
         view2131231730 = coolerBoxView;
-        coolerBoxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        coolerBoxView.setOnClickListener(clickForwarder);
         target.tv_pay_type = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tv_pay_type'", TextView.class);
         target.tv_balance_quota = Utils.findRequiredViewAsType(source, R.id.tv_balance_quota, "field 'tv_balance_quota'", TextView.class);
         target.tv_cash_quota = Utils.findRequiredViewAsType(source, R.id.tv_cash_quota, "field 'tv_cash_quota'", TextView.class);
@@ -172,23 +151,13 @@
         View pastDebtView = Utils.findRequiredView(source, R.id.llPastDebt, "field 'llPastDebt' and method 'onClick'");
         target.llPastDebt = Utils.castView(pastDebtView, R.id.llPastDebt, "field 'llPastDebt'", LinearLayout.class);
         view2131231160 = pastDebtView;
-        pastDebtView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        pastDebtView.setOnClickListener(clickForwarder);
         target.tvPastDebt = Utils.findRequiredViewAsType(source, R.id.tv_past_debt, "field 'tvPastDebt'", TextView.class);
         target.switch_arrears = Utils.findRequiredViewAsType(source, R.id.switch_arrears, "field 'switch_arrears'", Switch.class);
         View couponView = Utils.findRequiredView(source, R.id.ll_coupon, "field 'll_coupon' and method 'onClick'");
         target.ll_coupon = Utils.castView(couponView, R.id.ll_coupon, "field 'll_coupon'", LinearLayout.class);
         view2131231194 = couponView;
-        couponView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        couponView.setOnClickListener(clickForwarder);
         // Plain lookups like these only fill fields and attach no listener, so unbind only nulls
         // them.
         target.rl_abc_pay = Utils.findRequiredViewAsType(source, R.id.rl_abc_pay, "field 'rl_abc_pay'", RelativeLayout.class);
@@ -201,26 +170,11 @@
         // These three views get no field on the activity; their only reference is the
         // view-prefixed field here, which unbind uses to detach the listener. The literal ids must
         // name views inside source, or the lookup throws.
-        view2131231057.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131231057.setOnClickListener(clickForwarder);
         view2131231690 = Utils.findRequiredView(source, 2131231690, "method 'onClick'");
-        view2131231690.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131231690.setOnClickListener(clickForwarder);
         view2131231226 = Utils.findRequiredView(source, 2131231226, "method 'onClick'");
-        view2131231226.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131231226.setOnClickListener(clickForwarder);
 
     }
 
@@ -232,6 +186,32 @@
     private View view2131231226;
 
     private View view2131231057;
+
+    /**
+     * While false, the shared click listener drops taps instead of forwarding them to onClick.
+     * Starts true and is neither set in the constructor nor cleared in unbind; it is read and
+     * written only on the UI thread.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Suspends or resumes click forwarding for every view wired in the constructor, for example
+     * while an order request is in flight. The views stay enabled and keep their listener; taps
+     * made while suspended are dropped, not queued. Has no effect after unbind, because the
+     * listener is detached there.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the wired views currently reach the activity's onClick.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     @CallSuper
